API URL lookups always use the recent on-disk copy of the control-center list when there is one. If that copy lacks a name or holds an outdated URL, a caller cannot ask the server again until the copy expires. Let a caller request a lookup that goes straight to the server and refreshes the stored copy, while existing lookups keep behaving as they do today.

getApisResponse always starts with checkControlCenterCache(cacheKey), and any non-null result becomes the response. getApiUrlByName takes only apiName and passes only the cache key and the fromInternet flag, so a caller has no way to influence that choice. As long as a recent copy exists on disk, every lookup is answered from it. That is a sensible default, but it leaves a caller stuck when it already has reason to distrust the copy, for example after a request to a resolved URL has failed.

I want the bypass to be an explicit choice by the caller, so I add a forceRefresh parameter to getApiUrlByName and pass it on to getApisResponse. With it set, the cache check is skipped and response starts as null, which leads into the existing else branch that reads from the interface. One alternative is to retry over the network automatically whenever a name is missing from cached data. That would cost a request on every lookup of a name the server really does not know, and it would not help with an outdated URL, because such a lookup succeeds. Deleting the cache file first is worse, since a failed request would then leave later lookups with nothing to read.

The fromInternet flag needs no new handling. It is created as true in getApiUrlByName and cleared only when response is non-null after the cache check. A forced lookup never enters that branch, so the flag is still true when parseApisResponse receives it, and the fetched list is stored in the same way as after an ordinary cache miss. I extend the comment beside the flag to say so, and the file header also has to mention the exception to preferring the disk copy.

Take a recent copy that has no entry for "rating". Today getApiUrlByName("rating") reads that copy and ends with the -5 error, and calling it again soon gives the same result. With forceRefresh = true the copy is not read, the server is asked, and the URL is emitted if the new list contains the name. If the server does not list it either, the -5 error still ends the flow. Calling getApiUrlByName("rating") without the option gives the same result as now, because the parameter defaults to false. Existing callers pass just a name, so they compile and behave as before.

Two edge cases matter. The flow is cold, so a forced flow contacts the server on every collection, and the KDoc should warn about that. A forced lookup whose request fails should report that failure instead of quietly returning the old copy, because the caller asked for fresh data. Tests should pin down that a forced lookup ignores a recent copy and leaves fromInternet true, that a following default lookup sees the refreshed list, and that a default lookup with a recent copy makes no request.

@@ -1,6 +1,7 @@
 /*
  * Resolves a server API URL by name from the control-center API list, and prefers a recent on-disk
- * copy over a network call. getApiUrlByName drives the chain. getApisResponse returns a cached or
+ * copy over a network call unless the caller forces a refresh. getApiUrlByName drives the chain.
+ * getApisResponse returns a cached or
  * fetched response and clears the shared AtomicBoolean on a cache hit. parseApisResponse validates
  * the response and writes it to the cache only while that flag is still set. parseApiGroup then
  * scans the first group for the name, and failures surface as GetApiException codes -1, -4 and -5.
@@ -44,15 +45,23 @@
         return response
     }
 
+    /**
+     * Returns the API list from the on-disk copy when it is usable, otherwise from the network.
+     *
+     * @param forceRefresh true skips the on-disk copy and always asks the server. A failed request
+     * is then reported to the caller; the old copy is not used in its place.
+     */
     @Throws(GetApiException::class)
     suspend fun getApisResponse(
         cacheKey: String?,
-        fromInternet: AtomicBoolean
+        fromInternet: AtomicBoolean,
+        forceRefresh: Boolean = false
     ): ControlCenter.GetApisResponse {
-        var response = checkControlCenterCache(cacheKey)
+        var response = if (forceRefresh) null else checkControlCenterCache(cacheKey)
 
         // The flag starts true in getApiUrlByName; clearing it here stops parseApisResponse from
-        // rewriting data that came from the cache.
+        // rewriting data that came from the cache. A forced refresh leaves the flag set, so the
+        // fetched list is cached in the same way as after a cache miss.
         if (response != null) {//有缓存
             fromInternet.set(false)
         } else {//读取接口
@@ -115,13 +124,20 @@
      * -4　　　api group不存在
      * -5　　　apiName:$apiName not found in ApiGroup
      *
+     * @param forceRefresh true ignores the on-disk copy and asks the server, for callers that have
+     * reason to think the copy is outdated. The flow is cold, so every collection of it sends a
+     * new request.
      */
-    suspend fun getApiUrlByName(apiName: String?): Flow<String> =
+    suspend fun getApiUrlByName(
+        apiName: String?,
+        forceRefresh: Boolean = false
+    ): Flow<String> =
         flow<String> {
             val fromInternet = AtomicBoolean(true)
             val apiUrl: String? = getApisResponse(
                 CCRepository.cCApiCacheKey,
-                fromInternet
+                fromInternet,
+                forceRefresh
             ).let { response ->
                 parseApiGroup(parseApisResponse(response, fromInternet), apiName)
             }
